A list dialog always opens at the first row, even when the caller knows which choice is current. In a list taller than the screen, that choice starts out of sight and the user has to scroll for it. Callers should be able to have the dialog open at a given row; dialogs that don't ask for this must behave as they do today.

The dialog hands its adapter straight to `listView` and offers callers no say in where the list is scrolled. A freshly created dialog therefore starts at row 0. `UserMessageMoreSet` passes a current item to its adapter, so the caller already knows which row matters, but the adapter can probably only mark that row, not bring it into view. `listView` is private, so the option has to live in this class.

The obvious route is a setter that forwards directly to `listView.setSelection`. I don't like it because `ListView` ignores that call while it has no adapter, so the result would depend on whether the caller set the row before or after `setAdapter`. It would also act only once: if a dialog is kept and shown again, it would come back wherever the user last scrolled. Remembering the row in a field and applying it in `onStart` avoids both problems, since `onStart` runs on each `show` after a dismissal, by which time the adapter is normally in place.

The field starts at -1, and negative values mean no scrolling, so existing callers never reach the new `setSelection` call. Zero has to count as a real request, because a reused dialog may need to return to the top; hence the check is `>= 0`. Take 30 rows of which 8 fit. With row 20 as the current choice, the list now opens on rows 0 to 7 and the choice is hidden. With the start position set to 20, row 20 is placed at the top. With 28 the list stops at its end, so the row is visible but lower down. A list that fits entirely looks the same either way.

A test should cover setting the row before and after the adapter, reopening after the user has scrolled away, and a dialog that never sets it. Callers that want this still have to opt in, and keeping the row up to date when the choice changes remains their job.

@@ -29,6 +29,7 @@
     private final ListView listView;
     private final int padding;
     private onSimpleListItemClickListener listener;
+    private int startPosition = -1;
 
     public SimpleListDialog(Context context) {
         this(context, null);
@@ -78,6 +79,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Row the list is scrolled to each time the dialog opens, such as the current choice. A
+     * negative value, the default, leaves the scroll position alone.
+     */
+    public void setStartPosition(int position) {
+        startPosition = position;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startPosition >= 0) {
+            listView.setSelection(startPosition);
+        }
+    }
+
     public void setOnSimpleListItemClickListener(onSimpleListItemClickListener listener) {
         this.listener = listener;
     }
